The switch row's binding logic spells out the same observation steps twice, once for the hidden state and once for the enabled state. Each time it removes the owner's old observers, registers a new one, and checks that the holder is still bound to the same item. The enabled handler also uses a four-line if/else just to treat a null value as unchecked. Any future change to how row state is observed has to be made twice and kept in step. The row should behave exactly as it does now, with this shared rule expressed once.

Today `bind` observes two LiveData sources from the item, `getHidden()` and `getEnabled()`, and handles both the same way. It first calls `removeObservers(lifecycleOwner)` on the source so that binding the same item again does not stack observers. It then calls `observe(lifecycleOwner, ...)` with a lambda that only acts when `boundItem == item`. That identity check is what makes updates from a previously bound item's LiveData harmless after the holder is recycled onto a different item. Only the final action differs between the two blocks: one sets the root view's visibility, the other sets the switch's checked state.

This is the duplication I want to remove. The two pieces of policy, de-duplicating observers per owner and ignoring stale items, are the real rules of this holder. Right now they are restated inline and explained by a comment that only sits above the first block. If someone adds a third observed property, or changes how stale updates are filtered, they have to remember to copy the pattern exactly. Forgetting the `boundItem` guard would let updates from a previously bound item's LiveData reach recycled rows, and nothing in the structure would stop that.

I plan to add a small private generic helper that takes the item, the LiveData source and an `Observer<T>` for the actual effect. It removes this owner's observers from the source, registers a wrapping observer, and forwards the value only when `boundItem == item`. Both call sites in `bind` then shrink to one statement each, and each states only what happens to the view. The helper needs `LiveData` and `Observer` from `androidx.lifecycle`, which the file already depends on through `LifecycleOwner`, so two imports come with it.

I considered a more specialised helper taking a `LiveData<Boolean>` and a boolean consumer, since both sources carry booleans today. A generic `<T>` version costs nothing extra, though, and it does not tie the helper to the current pair of properties. The lambdas still get `Boolean` inferred from the source's type, so the visibility ternary and the checked-state call read the same. I also considered keeping the inline blocks and only pulling the guard into a method. That would still leave the remove-then-observe pairing duplicated, and that pairing is exactly the part that is easy to get wrong.

The enabled handler's null handling also simplifies. The if/else that calls `setChecked(value)` for non-null and `setChecked(false)` for null is equivalent to `setChecked(Boolean.TRUE.equals(value))`. For `true` both give checked, for `false` both give unchecked, and for `null` both give unchecked without unboxing. I keep the comment that a null enabled value shows the switch unchecked, because that rule is still intentional and still holds.

Behaviour has to stay identical, so I check the ordering. Previously, the hidden source had its observers removed and re-added, and then the enabled source did the same. The helper is called in the same order, so the remove/observe sequence per source is unchanged. `removeObservers(lifecycleOwner)` still removes every observer this owner holds on that source, exactly as before. The hidden lambda still unboxes `hidden` directly in the ternary, so a null hidden value behaves as it does today. I deliberately leave that alone, because changing it would be a behaviour change rather than a refactor.

Take an example. The holder is bound to item A and then rebound to item B. Afterwards A's hidden LiveData emits `true`. Under the present lines, the observer registered for A sees `boundItem` is B and does nothing, and the row stays visible. Under the new lines, the wrapping observer created inside the helper for A captures `item` as A, sees `boundItem == B`, and does not call the forwarded observer, so the row again stays visible. Now take item B's enabled LiveData emitting `null` while B is bound. The present code reaches the else branch and calls `setChecked(false)`. The new code evaluates `Boolean.TRUE.equals(null)` as `false` and calls `setChecked(false)`.

Some comments have to follow the code. The field javadoc on `boundItem` says "Both observers compare against this by identity". That stays true in substance, but the comparison now lives in one helper, so I reword it to point there. The comment explaining why observers are removed before observing again moves onto the helper's javadoc, next to the code that does it. The class header says both observers are tied to the holder's LifecycleOwner, and that remains accurate, so it stays. The click listener and the divider handling are unrelated to this duplication and stay as they are.

Nothing outside the class is affected. The constructor, `newInstance(ViewGroup, LifecycleOwner)`, `bind`, `enableDivider` and `setDividerView` keep their signatures. The adapter creates this holder through `newInstance(parent, lifecycleOwner)`, and that call keeps compiling and returning the same kind of holder. The helper is private, so it adds no surface for siblings to rely on.

A test should pin down the behaviours the helper now centralises. Binding an item and posting `true` to its hidden LiveData should make the root GONE, and posting `false` should make it VISIBLE. Posting `null`, `true` and `false` to enabled should leave the switch unchecked, checked and unchecked in turn. Binding the same item twice and then posting a value should run the effect once, which shows no duplicate observers. After rebinding to a second item, posts on the first item's LiveData should leave the views untouched. These tests would pass against the current code too, and that is the point: they show the restructuring changed nothing observable.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.data.model.local.ProfileManageItem;
@@ -23,8 +25,8 @@
     private final LifecycleOwner lifecycleOwner;
     private boolean shouldShowDivider = false;
     /**
-     * Both observers compare against this by identity, so after a rebind to another item, updates
-     * from the previous item's LiveData are ignored.
+     * Every observer registered through observeWhileBound compares against this by identity, so
+     * after a rebind to another item, updates from the previous item's LiveData are ignored.
      */
     private ProfileManageItem boundItem;
 
@@ -54,29 +56,29 @@
             }
         });
 
-        // Removing this owner's observers before observing again keeps repeated binds of the same
-        // item from adding duplicate observers.
-        item.getHidden().removeObservers(lifecycleOwner);
-        item.getHidden().observe(lifecycleOwner, hidden -> {
+        observeWhileBound(item, item.getHidden(), hidden ->
+                binding.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE));
+
+        // A null enabled value shows the switch unchecked.
+        observeWhileBound(item, item.getEnabled(), value ->
+                binding.sw.setChecked(Boolean.TRUE.equals(value)));
+        // Applies the divider flag last, so a value set by enableDivider before bind takes effect.
+        setDividerView();
+    }
+
+    /**
+     * Observes {@code source} with the holder's LifecycleOwner on behalf of {@code item}. This
+     * owner's earlier observers of {@code source} are removed first, so repeated binds of the same
+     * item do not add duplicate observers, and {@code onChange} only runs while this holder is
+     * still bound to {@code item}.
+     */
+    private <T> void observeWhileBound(ProfileManageItem item, LiveData<T> source, Observer<T> onChange) {
+        source.removeObservers(lifecycleOwner);
+        source.observe(lifecycleOwner, value -> {
             if (boundItem == item) {
-                binding.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
+                onChange.onChanged(value);
             }
         });
-
-        item.getEnabled().removeObservers(lifecycleOwner);
-        item.getEnabled().observe(lifecycleOwner, value -> {
-            if (boundItem != item) {
-                return;
-            }
-            // A null enabled value shows the switch unchecked.
-            if (value != null) {
-                binding.sw.setChecked(value);
-            } else {
-                binding.sw.setChecked(false);
-            }
-        });
-        // Applies the divider flag last, so a value set by enableDivider before bind takes effect.
-        setDividerView();
     }
 
     @Override
